Several permission tests can pass without exercising the step they describe. The helpers read the last permission request and the latest dialog the shadows recorded, and both keep their old values. If a click raises no new request, `answer` quietly replays the earlier one. If a second screen shows no dialog, the storage test clicks the first screen's cancelled rationale. Comments promising "no request" or "no camera" are also never asserted.

Each step should act only on what the screen just produced. The promised absences should be checked, so a broken permission flow fails instead of passing by accident.

The permission tests share one helper, `answer`, to drive the system's response. It reads `shadowOf(a).getLastRequestedPermission()`, builds an all-granted or all-denied result array and feeds it to `onRequestPermissionsResult` with the request's code and permissions. The shadow only replaces that value when the screen calls `requestPermissions` again. Nothing clears it between steps. So if a step raises no request, `answer` receives the previous request object and answers it a second time. The test moves on as if a fresh request had been made and refused.

The camera test shows exactly this risk. The first click requests `[CAMERA, WRITE]`, as the bank photo test asserts. The test then sets rationale to true and denies, and expects a toast. Rationale is still true when the button is clicked a second time, and only afterwards is it set to false.

A screen that checks rationale before asking would show a rationale step on that second click rather than request anything. Today the test would still answer the first request again, with rationale now false, and see the settings dialog. It would pass even though the second click never reached the system.

The dialogs have the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever was shown last. In the storage test, the second offer letter screen `b` is expected to show its own rationale on create, and the test clicks the positive button of the latest dialog. If `b` showed nothing, that would be `a`'s rationale, already cancelled. The never-ask-again message is also read from the latest dialog. The message text differs from the rationale, so that check is safer, but it still never ties the dialog to the step that should have raised it.

Several comments also state absences that no assertion backs. The offer letter download test says the download "starts on create with no request", but never checks that no request was made. The appointment test says the screen waits for permission, but only checks that the view button is `GONE`, never that a storage request was raised before `answer` grants it. The storage test says cancelling counts as a denial, and only checks the toast; a screen that cancelled and then asked anyway would pass. The camera test never checks that a denied request leaves the camera unstarted.

The fix I want is to make the helpers refuse stale state. I will not restructure the tests around it.

In `answer` I keep the last request it answered in a static field. Every call asserts that the current request is non-null and not the same object, using `assertNotSame`. The field is static because the helpers are static. Robolectric creates a new `PermissionsRequest` for every `requestPermissions` call, so identity is the right comparison. A leftover value from an earlier test in the same sandbox can never equal a request made by a new activity, so it is harmless.

Comparing the permission arrays or request codes instead would not work. A repeated click asks for the same permissions with the same code, so a genuine second request and a replayed one would look alike.

For dialogs I add a small helper that takes the dialog the caller already knows about, or null. It returns the latest dialog only if it exists and is a different object. That fits how the tests use dialogs: each step knows the previous dialog it saw.

I considered clearing the shadow state between steps. ShadowActivity gives no obvious reset for the last request, and resetting the global dialog record would hide exactly the case I want to catch. Comparing against what the test last handled is explicit, and it costs nothing where the flow is already correct.

The camera test needs one ordering change to stay honest under the stricter `answer`. I move `rationale(false, CAMERA, WRITE)` before the second click. False is what the package manager reports both before a first request and after "never ask again". The first click, made with the default false, did produce a real request, so under the same state the second click should too.

With the new check, the second `answer` now proves it refused a new request rather than replaying the first. The denial still happens with rationale false, so it is still treated as "never ask again", and the settings dialog and the `package:com.fentevo.kvbecare` intent are checked exactly as before.

In the same test I also pin down the absences. After the ordinary denial, `ShadowToast.shownToastCount()` is 1 and `getNextStartedActivityForResult()` is null. After the never-ask denial the count is still 1 and the camera still has not started. The `rationale` helper's comment already pairs true with a toast and false with the settings dialog, so a second toast would mean the screen takes both paths.

In the storage test the first screen's rationale is fetched through the new helper with null. After cancelling, I assert that `a` made no permission request at all. The second screen's rationale must be a new dialog rather than `dialog`, and its message must again be the storage rationale text. After its positive button, the real request must include `WRITE`. I check containment rather than an exact list because nothing in these tests fixes which other storage permissions may be requested alongside it. The never-ask message must then come from a dialog newer than `b`'s rationale. The final check that Downloads holds no files stays as it is.

The offer letter download test gains `assertNull(shadowOf(a).getLastRequestedPermission())` right after setup. It holds because `WRITE` was granted on the shadow application beforehand. The appointment test captures the request made on create, asserts it exists and contains `WRITE`, and only then calls `answer(a, true)`. That call now also checks the request is not a stale one, which is trivially true here.

The bank photo test needs no edit of its own. Its `answer(a, true)` now simply also asserts that the click raised a fresh request.

Two cases show the difference. In the camera test, suppose the second click, with rationale still true, showed a rationale dialog instead of asking. Today `answer(a, false)` replays the first request, with code and permissions `[CAMERA, WRITE]`, the settings dialog appears and the test passes. Under the new lines rationale is false at the click. If the screen still raised no request, `answer` fails with "the screen made no new permission request".

In the storage test, suppose `b` showed no rationale on create. Today the positive button of `a`'s cancelled dialog is clicked and the outcome depends on what that stale listener does. Under the new lines the helper fails with "no new dialog shown" before anything is clicked.

No check is dropped or loosened. The existing assertions are unchanged, though some now read from dialogs that must be new. The only imports needed are `assertNotNull`, `assertNotSame` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The request most recently answered by answer(), so no request is ever answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /** Answers the screen's last permission request as the system would. */
     private static void answer(Activity a, boolean granted) {
         // Every requested permission gets the same answer, either all granted or all denied.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // The shadow keeps the last request until a new one arrives, so a step that raised no
+        // request would otherwise answer an older one again and pass by accident.
+        assertNotNull("the screen made no permission request", r);
+        assertNotSame("the screen made no new permission request", answered, r);
+        answered = r;
         int[] results = new int[r.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -89,6 +100,17 @@
         for (String p : permissions) {
             shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
         }
+    }
+
+    /**
+     * The latest dialog, which must be a new one. The shadow keeps the last dialog shown, so
+     * without this a step that shows nothing would be checked against an earlier step's dialog.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", previous, d);
+        return d;
     }
 
     private static File downloads() {
@@ -180,6 +202,8 @@
         File appointment = letter("AppointmentLetter_E1001.pdf");
         OfferLetterActivity a = Robolectric.buildActivity(OfferLetterActivity.class).setup().get();
         assertEquals("Offer Letter", a.getSupportActionBar().getTitle().toString());
+        // With the permission already held the screen must not ask for it again.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         savedAndOpened(a, "OfferLetter_E1001.pdf", "Offer Letter");
         assertFalse(old.exists());
         assertTrue(appointment.exists());
@@ -193,6 +217,10 @@
         // Without the permission nothing is downloaded, so the view button stays hidden until
         // answer(a, true) starts the download.
         assertEquals(View.GONE, a.findViewById(R.id.button_view_letter).getVisibility());
+        // The screen asks for storage itself on create; answer(a, true) grants that very request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no storage request on create", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE));
         answer(a, true);
         savedAndOpened(a, "AppointmentLetter_E1001.pdf", "Appointment Letter");
         assertFalse(old.exists());
@@ -207,15 +235,22 @@
         rationale(true, Manifest.permission.CAMERA, WRITE);
         answer(a, false);
         assertEquals("Camera permission denied.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
+        // A denial never starts the camera.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // With rationale false, the same denial counts as "never ask again" and raises the
+        // settings dialog. It is set before the click, the same state as for the first click, so
+        // the click raises a real new request and answer(...) refuses that one, not the first.
+        rationale(false, Manifest.permission.CAMERA, WRITE);
         button.performClick();
-        // With rationale false, the same denial counts as "never ask again" and raises the
-        // settings dialog.
-        rationale(false, Manifest.permission.CAMERA, WRITE);
         answer(a, false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(null);
         assertEquals(a.getString(R.string.letters_camera_permission_never_ask_again), shadowOf(dialog).getMessage().toString());
+        // The "never ask again" path gives the dialog only: no second toast, and still no camera.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -232,22 +267,30 @@
         // rationale dialog straight from create.
         rationale(true, WRITE);
         OfferLetterActivity a = Robolectric.buildActivity(OfferLetterActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(null);
         assertEquals(a.getString(R.string.letters_storage_permission_rational), shadowOf(dialog).getMessage().toString());
         // Cancelling the rationale counts as a denial and gives a toast.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Storage permission denied.", ShadowToast.getTextOfLatestToast());
+        // Cancelling ends the flow there: the screen makes no permission request.
+        assertNull(shadowOf(a).getLastRequestedPermission());
 
         OfferLetterActivity b = Robolectric.buildActivity(OfferLetterActivity.class).setup().get();
         // Accepting the rationale on a second screen goes on to the real permission request, which
-        // is then denied without rationale.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // is then denied without rationale. The rationale must be b's own dialog, not a's
+        // cancelled one.
+        AlertDialog again = newDialog(dialog);
+        assertEquals(b.getString(R.string.letters_storage_permission_rational), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(b).getLastRequestedPermission();
+        assertNotNull("accepting the rationale made no request", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE));
         rationale(false, WRITE);
         answer(b, false);
         assertEquals(b.getString(R.string.app_read_write_permission_never_ask_again),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(newDialog(again)).getMessage().toString());
         // No path through these refusals leaves a file in Downloads.
         assertEquals(0, downloads().listFiles().length);
     }
